The profile tests that drive the head picture and album pickers fail badly when a step goes wrong. A dialog that never opens or a picker that never starts ends in a bare NullPointerException, and a wait for a toast or a photo count that is never met does not say what was there instead. Make each of these steps fail with a message that names the missing dialog, button or picker, or gives the awaited value and the last one seen, so a broken upload flow can be diagnosed from the failure alone. What the tests check today must all still be checked.

The upload tests are chains of steps: tap the head, pass through one or two dialogs, take the intent the activity started for a result, feed a picture back, then wait for a toast or a list count. Each link depends on the one before it, yet almost none says anything when it breaks. The final assertions are fine; the weak part is the plumbing between them.

The click helper is the first place. It runs d.getDialog().findViewById(id).performClick() in one expression, and its callers pass it the cast result of findFragmentByTag. That call returns null when nothing carries the tag, and a null survives the cast to DialogFragment. So three different faults, namely no such fragment, a fragment without a dialog and a dialog without that button, all come out as a NullPointerException from the same line.

Take the avatar test when the hint dialog does not open. Today findFragmentByTag("ReplaceHeadHintDialog") gives null, click receives d as null, and d.getDialog() throws with no word about which dialog was wanted. With the new lines the same situation fails as an assertion starting "ReplaceHeadHintDialog is not open, the activity holds", followed by the fragments the manager has at that moment.

Listing what the manager holds is worth the few extra characters. The test for a refused upload sets isShow to false in upHint and then expects SelectHeadPicDialog straight after the tap. If that preference stops being honoured, the likely outcome is that the hint dialog is open instead, and the list should show exactly that. Without it I would know only that something is absent.

I keep click with its present signature and put the dialog and button checks inside it, then add clickIn, which finds the fragment by tag and hands it on. Changing click to take a tag would also work, but it is a package-level static, and there is no reason to alter what it accepts. The button message uses the resource entry name, because a raw integer id helps nobody. I read that name through the dialog's context, not the fragment's resources, since a fragment that is no longer attached would throw there and hide the real problem. The message is built even when the button exists, so it has to be safe to build.

The second weak place is getNextStartedActivityForResult().intent. The shadow returns null when no activity has been started for a result, so reading the field fails with another unexplained NullPointerException. Three tests do this, once in the avatar test, once in the album test and twice in the test for empty and refused picks. I add a picker helper that checks the record first and says which control was tapped, for example "tapping select_head_gallery started no picker".

The helper takes the record exactly once and returns its intent. That matters because the call consumes the entry: calling it once for the check and again for the value would get null the second time, or a later intent. Holding the result in a local avoids this without needing to peek. The order of work in the callers also stays as it is, since the picker is taken before the result is delivered.

The third place is the waiting. until receives only a condition, so whatever it reports on giving up, it cannot know the value that was compared. I cannot say from here what type it throws, and it most probably signals a timeout by throwing, because the tests rely on it as a check. A wait that names its subject has to be built around it.

So I add untilEquals, which takes a description, the expected value and a supplier of the current one. It still polls through until, so the timing and looper handling remain the shared ones, but it records every value it compares. If until throws, the helper raises an AssertionError with the expected value and the last recorded one, and keeps the original as the cause so no stack is lost.

A concrete case: the avatar test waits for 头像上传成功, and suppose the upload is refused and the screen shows 上传失败. Today the condition simply stays false until the wait gives up, and the refusal appears nowhere in the lambda's result. With the new lines the failure reads "toast: expected <头像上传成功> but last saw <上传失败>", which points at the upload and not at a missing toast. If no toast was shown at all, the last value is null, which is a different diagnosis and now a distinguishable one.

Recording the value during polling is better than asking the supplier again in the catch block. A second read could see a newer state than the one that failed, giving the confusing message that the value expected is the value seen. It could also throw, which would replace the useful failure. In the album test the supplier calls getItemCount on the adapter, and if the adapter is null the exception from it, provided until lets it through, ends up as the cause under a message about the photo list.

I catch AssertionError and Exception together because I do not want to depend on how until signals failure. Wrapping does not loosen anything: every route out of the catch block is a failure, and the normal route still needs until to accept the condition. The supplier is typed with a wildcard so a toast string, an item count and the visibility of the add button all go through the same helper. The expected 2 and the count are both boxed to Integer, so equals compares them properly.

A few plain assertions gain a message as well, where the bare form is ambiguous. assertTrue on EXTRA_ALLOW_MULTIPLE says only that something was false, and the size checks on the photos array print two numbers without saying what was counted. The checks on the picker's action and type stay bare, because assertEquals already prints both strings and they explain themselves.

These are tests themselves, so there is no separate test to add for the helpers; the existing flows exercise the passing path of each one. What has to hold is that every present condition is still there: the same two toasts, the same count of 2 in the list and the store, 0 after an empty pick, and the visible add button before it is tapped. To see the messages for real, I would temporarily ask for a wrong tag or toast and read the failure.

@@ -13,6 +13,7 @@
 import static com.brilelio.meichat.TestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +39,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.function.Supplier;
 
 import server.BackendStandIn;
 
@@ -90,10 +94,50 @@
     }
 
     /**
-     * A DialogFragment's buttons live in its Dialog, so the lookup goes through getDialog().
+     * A DialogFragment's buttons live in its Dialog, so the lookup goes through getDialog(). A
+     * missing dialog or button fails with its name.
      */
     static void click(DialogFragment d, int id) {
-        d.getDialog().findViewById(id).performClick();
+        assertNotNull(d.getTag() + " has no dialog", d.getDialog());
+        View button = d.getDialog().findViewById(id);
+        // The name is read through the dialog, as a detached fragment has no resources.
+        String name = d.getDialog().getContext().getResources().getResourceEntryName(id);
+        assertNotNull(d.getTag() + " has no view " + name, button);
+        button.performClick();
+    }
+
+    /**
+     * Clicks a button of the dialog that the activity opened under the tag. When it is not open,
+     * the failure lists the fragments that are there instead.
+     */
+    static void clickIn(MyselfUserInfoActivity me, String tag, int id) {
+        DialogFragment d = (DialogFragment) me.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(tag + " is not open, the activity holds "
+                + me.getSupportFragmentManager().getFragments(), d);
+        click(d, id);
+    }
+
+    /**
+     * Takes the intent the activity started for a result after the named control was tapped. The
+     * shadow hands out each started intent once only, so it is asked a single time.
+     */
+    static Intent picker(MyselfUserInfoActivity me, String tapped) {
+        ShadowActivity.IntentForResult started = shadowOf(me).getNextStartedActivityForResult();
+        assertNotNull("tapping " + tapped + " started no picker", started);
+        return started.intent;
+    }
+
+    /**
+     * Polls like until, but a wait that fails tells what was awaited and the last value compared.
+     */
+    static void untilEquals(String what, Object expected, Supplier<?> shown) {
+        Object[] last = {null};
+        try {
+            until(() -> expected.equals(last[0] = shown.get()));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(
+                    what + ": expected <" + expected + "> but last saw <" + last[0] + ">", e);
+        }
     }
 
     @Test
@@ -105,17 +149,17 @@
         // SelectHeadPicDialog, whose gallery button starts the picker.
         me.findViewById(R.id.myself_head_image).performClick();
         settle();
-        click((DialogFragment) me.getSupportFragmentManager().findFragmentByTag("ReplaceHeadHintDialog"), R.id.replace_head_hint_ok);
-        settle();
-        click((DialogFragment) me.getSupportFragmentManager().findFragmentByTag("SelectHeadPicDialog"), R.id.select_head_gallery);
-        settle();
-        Intent pick = shadowOf(me).getNextStartedActivityForResult().intent;
+        clickIn(me, "ReplaceHeadHintDialog", R.id.replace_head_hint_ok);
+        settle();
+        clickIn(me, "SelectHeadPicDialog", R.id.select_head_gallery);
+        settle();
+        Intent pick = picker(me, "select_head_gallery");
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
         // receiveResult delivers the chosen image URI to the activity's result handling, which
         // starts the upload.
         shadowOf(me).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture("a.png")));
-        until(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        untilEquals("toast", "头像上传成功", ShadowToast::getTextOfLatestToast);
         String head = BackendStandIn.get().user("10004").get("headpho").getAsString();
         // The stored head picture lies under the user's upload path, and the session's cached head
         // must equal it.
@@ -130,10 +174,12 @@
         // once the tab has loaded.
         MyselfUserInfoActivity me = Robolectric.buildActivity(MyselfUserInfoActivity.class,
                 new Intent().putExtra("action", MyselfUserInfoActivity.ACTION_PHOTO)).setup().get();
-        until(() -> me.findViewById(R.id.other_float_bg).isShown());
+        untilEquals("add button shown on the photo tab", true,
+                () -> me.findViewById(R.id.other_float_bg).isShown());
         me.findViewById(R.id.other_float_bg).performClick();
-        Intent pick = shadowOf(me).getNextStartedActivityForResult().intent;
-        assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        Intent pick = picker(me, "other_float_bg");
+        assertTrue("the album picker does not allow several photos",
+                pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         // Two picks are returned as ClipData: newRawUri creates the first item with an empty
         // label, and the second item is added. The intent data stays unset.
         ClipData clip = ClipData.newRawUri("", picture("p1.png"));
@@ -143,8 +189,9 @@
         shadowOf(me).receiveResult(pick, Activity.RESULT_OK, chosen);
         RecyclerView shown = me.findViewById(R.id.other_list_recycler);
         // Both photos appear in the tab's list, and the store holds two entries under photos.
-        until(() -> shown.getAdapter().getItemCount() == 2);
-        assertEquals(2, BackendStandIn.get().user("10004").getAsJsonArray("photos").size());
+        untilEquals("photos listed on the tab", 2, () -> shown.getAdapter().getItemCount());
+        assertEquals("photos stored after picking two",
+                2, BackendStandIn.get().user("10004").getAsJsonArray("photos").size());
     }
 
     @Test
@@ -152,13 +199,15 @@
         signIn("10004", "1");
         MyselfUserInfoActivity me = Robolectric.buildActivity(MyselfUserInfoActivity.class,
                 new Intent().putExtra("action", MyselfUserInfoActivity.ACTION_PHOTO)).setup().get();
-        until(() -> me.findViewById(R.id.other_float_bg).isShown());
+        untilEquals("add button shown on the photo tab", true,
+                () -> me.findViewById(R.id.other_float_bg).isShown());
         me.findViewById(R.id.other_float_bg).performClick();
         // A result with neither data nor clip data uploads nothing, so the photos array stays
         // empty.
-        shadowOf(me).receiveResult(shadowOf(me).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
-        settle();
-        assertEquals(0, BackendStandIn.get().user("10004").getAsJsonArray("photos").size());
+        shadowOf(me).receiveResult(picker(me, "other_float_bg"), Activity.RESULT_OK, new Intent());
+        settle();
+        assertEquals("photos stored after an empty pick",
+                0, BackendStandIn.get().user("10004").getAsJsonArray("photos").size());
 
         // The session is no longer valid: no upload token is given.
         String head = BackendStandIn.get().user("10004").get("headpho").getAsString();
@@ -168,10 +217,10 @@
         me.getSharedPreferences("upHint", 0).edit().putBoolean("isShow", false).apply();
         me.findViewById(R.id.myself_head_image).performClick();
         settle();
-        click((DialogFragment) me.getSupportFragmentManager().findFragmentByTag("SelectHeadPicDialog"), R.id.select_head_gallery);
-        shadowOf(me).receiveResult(shadowOf(me).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        clickIn(me, "SelectHeadPicDialog", R.id.select_head_gallery);
+        shadowOf(me).receiveResult(picker(me, "select_head_gallery"), Activity.RESULT_OK,
                 new Intent().setData(picture("b.png")));
-        until(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        untilEquals("toast", "上传失败", ShadowToast::getTextOfLatestToast);
         // After the refused upload the stored head picture is the one read before the password
         // change.
         assertEquals(head, BackendStandIn.get().user("10004").get("headpho").getAsString());
